WMTS layer info gives out a layer's title, identifier and description only as separate strings, and any of them can be null. Code that wants to show a layer in a list, or find one by text a user types, must sort out missing titles, letter case and precedence itself. The layer info should offer a name fit for display even when there is no title. It should also rate how well the layer matches a typed search: every word must be found, and hits in the name count most, then the identifier, then the description. Existing getters must return what they do today.

The text this class offers about a layer comes through getDescription, getId and getTitle. Each asks native code for a byte array and starts from a null string that is only replaced when bytes arrive. So null is a normal answer for any of the three, yet none of the getters says so: the title and description have a line of Javadoc about their meaning, and getId has no Javadoc at all.

That is enough for code that already knows which layer it wants. It is awkward for code that has to help someone choose. WmtsLayerInfo forwards the title, identifier and description straight from this class, so whoever builds a list on top gets the same raw strings. They have to decide what to show when the title is null, and how to compare typed text with three values of different importance.

I think those two decisions belong together and belong here. The name a user sees in a list is the name they will type when they search, so the search has to agree with the display rule. If the rules live in separate callers, a layer without a title may be shown by its identifier in one place while a search treats it as nameless in another. This class has all three values at hand, which makes it the natural spot for one shared rule.

For the name, I take the trimmed title and fall back to the trimmed identifier when the title is null or blank. If both are missing, the result is an empty string rather than null, so a list can always sort and draw it. The tempting alternative is to put the fallback into getTitle itself. I reject that, because existing callers would then be unable to tell a real title from a substituted one, and their results would change.

For the search, I want a number rather than a yes or no. A plain boolean would filter, but a word that only turns up in a long description would then rank equal to the same word in the title, and the user would have to scan the whole result. Zero means the layer does not match, any positive number means it does, and a higher number is a better match for the same search text. Callers can filter and sort with one value.

The search text is split on white space and each word is looked up on its own. Comparing the whole typed phrase would be simpler, but it would miss an identifier such as sea_surface when the user types "sea surface", and it would depend on word order. Every word has to be found somewhere, though not all in the same value. One word that is found nowhere makes the total zero, so adding words narrows the result instead of widening it.

Each word earns points only from the best place it is found: four at the start of a word in the name, three elsewhere in the name, two in the identifier and one in the description. The distinction inside the name matters for short input, because "ice" sits inside "Service" as well as at the start of the second word of "Sea Ice". A word start is position zero or a position after any character that is not a letter or digit, so underscores, colons and hyphens separate words too.

Take a layer with the title "Sea Surface Temperature", the identifier "sst_daily" and the description "Global analysis". Today a caller gets exactly those three strings and must work out the rest. With the new method, "surface daily" scores six: four for "surface" at a word start in the name and two for "daily" in the identifier. The word "face" alone scores three, because it is in the name but follows the letter r. The text "surface ice" scores zero, since "ice" is in none of the three.

Now take a layer whose title is null and whose identifier is "sea_surface". Today getTitle returns null and a list has nothing to draw unless the caller thinks of the identifier. The display name becomes "sea_surface", and because the search uses that same name, "surface" scores four, as the character before it is an underscore. Without the shared rule the same hit would earn only the two points of an identifier, and layers without titles would sink below others for no good reason.

Letter case is folded with Locale.ROOT on both the typed text and the layer's values. Using the default locale would make results depend on the device: under Turkish rules an upper-case I becomes a dotless i, so an upper-case "ICE" in a title would no longer match a typed "ice" that is already in lower case. I do not fold accents. That is a separate question with its own trade-offs, and plain containment is easy to explain to callers.

Null or blank search text has no words, and I let it score zero before any native call is made. One could argue that an empty search box should match everything, but a score has no sensible value for that, and a caller can easily skip the search when the box is empty. The Javadoc states this so that nobody is surprised by an empty list. Trimming first also guarantees that the split never yields an empty word, which matters because an empty word would be found everywhere.

The getters go to native code and decode bytes on every call, so I read each value once per search and hand the strings to the scoring helper, instead of calling the getters again for every word. I do not keep the values between calls, because that would add state to a thin wrapper, and a search over a service's layers is probably cheap enough as it is. The keywords would be a useful fourth source, but they come as a CoreArray of elements, and how that is best walked and released still has to be checked, so I leave them out.

Nothing existing changes its behaviour. The three getters keep their bodies, and they only gain documentation saying that null is possible, which the display rule relies on. All additions are new public methods, private helpers and private constants. WmtsLayerInfo therefore keeps getting the raw strings it gets now, and exposing the name and score there can be a separate decision.

Tests should pin down the fallback first: a normal title, a null title, a title of only spaces, and neither title nor identifier. For scoring they should cover the four levels, the zero for a word that is found nowhere, the zero for null and blank text, mixed case, and several spaces between words. One case should have the first occurrence of a word in the middle of another and a later one at a word start, such as "ice" in "Service Ice", which should score four. They should also confirm that getTitle still returns null when the display name falls back.

@@ -5,6 +5,7 @@
 import com.esri.arcgisruntime.ArcGISRuntimeException.ErrorDomain;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Locale;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -18,6 +19,12 @@
     // Loads the native runtime before any native method of this class can be called.
     ArcGISRuntimeEnvironment.initialize();
   }
+  
+  // Points that one search word earns, depending on the best place it is found in.
+  private static final int SCORE_NAME_WORD_START = 4;
+  private static final int SCORE_NAME = 3;
+  private static final int SCORE_ID = 2;
+  private static final int SCORE_DESCRIPTION = 1;
   
   protected long mHandle;
   /**
@@ -56,6 +63,8 @@
   /**
    * The Open Geospatial Consortium (OGC) Web Map Tile Service (WMTS) service's
    * layer description.
+   * 
+   * @return the description, or null if there is none
    */
   public String getDescription() {
     // A null byte array from native maps to a null string; bytes are decoded as UTF-8.
@@ -75,6 +84,12 @@
   
   private static native byte[] nativeGetDescription(long handle);
   
+  /**
+   * The Open Geospatial Consortium (OGC) Web Map Tile Service (WMTS) service's
+   * layer identifier.
+   * 
+   * @return the identifier, or null if there is none
+   */
   public String getId() {
     byte[] bytes = nativeGetId(getHandle());
     String retVal = null;
@@ -134,6 +149,9 @@
   /**
    * The Open Geospatial Consortium (OGC) Web Map Tile Service (WMTS) service's
    * layer title.
+   * 
+   * @return the title, or null if there is none; see {@link #getDisplayName()} for
+   *         a name that is never null
    */
   public String getTitle() {
     byte[] bytes = nativeGetTitle(getHandle());
@@ -150,6 +168,88 @@
   }
   
   private static native byte[] nativeGetTitle(long handle);
+  
+  /**
+   * The name to show for the layer in a list. This is the trimmed title or, if the
+   * title is missing or blank, the trimmed identifier.
+   * 
+   * @return the name, empty if the layer has neither a title nor an identifier
+   */
+  public String getDisplayName() {
+    return chooseDisplayName(getTitle(), getId());
+  }
+  
+  /**
+   * Rates how well the layer matches text that a user types to find it. The text is
+   * split into words at white space and letter case is ignored. Every word must be
+   * found in the display name, the identifier or the description. Words found in the
+   * name count most, above all at the start of a word, and words found only in the
+   * description count least.
+   * 
+   * @param searchText the text to look for
+   * @return 0 if the layer does not match or the text is null or blank, otherwise a
+   *         positive score that is higher for a better match of the same text
+   */
+  public int getSearchScore(String searchText) {
+    String query = toSearchable(searchText);
+    if (query.isEmpty()) {
+      return 0;
+    }
+    // Each value is read from native once, however many words there are.
+    String id = getId();
+    String searchableName = toSearchable(chooseDisplayName(getTitle(), id));
+    String searchableId = toSearchable(id);
+    String searchableDescription = toSearchable(getDescription());
+    int score = 0;
+    for (String word : query.split("\\s+")) {
+      int wordScore = scoreWord(word, searchableName, searchableId, searchableDescription);
+      if (wordScore == 0) {
+        // A single word that is found nowhere rules the layer out.
+        return 0;
+      }
+      score += wordScore;
+    }
+    return score;
+  }
+  
+  private static int scoreWord(String word, String name, String id, String description) {
+    if (containsAtWordStart(name, word)) {
+      return SCORE_NAME_WORD_START;
+    }
+    if (name.contains(word)) {
+      return SCORE_NAME;
+    }
+    if (id.contains(word)) {
+      return SCORE_ID;
+    }
+    return description.contains(word) ? SCORE_DESCRIPTION : 0;
+  }
+  
+  private static boolean containsAtWordStart(String text, String word) {
+    int index = text.indexOf(word);
+    while (index >= 0) {
+      // Anything but a letter or digit separates words, such as '_' or ':' in identifiers.
+      if (index == 0 || !Character.isLetterOrDigit(text.charAt(index - 1))) {
+        return true;
+      }
+      index = text.indexOf(word, index + 1);
+    }
+    return false;
+  }
+  
+  private static String chooseDisplayName(String title, String id) {
+    String name = trimToEmpty(title);
+    return name.isEmpty() ? trimToEmpty(id) : name;
+  }
+  
+  private static String trimToEmpty(String value) {
+    return value != null ? value.trim() : "";
+  }
+  
+  private static String toSearchable(String value) {
+    // The root locale keeps matching independent of the device's language.
+    return trimToEmpty(value).toLowerCase(Locale.ROOT);
+  }
   
   @Override
   protected void finalize() throws Throwable {
